The banner slider can gain entries through insertItem and swap ad entries through replaceItem, but it has no way to drop an entry. A caller that wants an ad gone has to edit its own list and call setItems again. That is fragile because setItems skips the rebind when the list is the same object and its size equals the last bound size, and an earlier insert can leave those two matching. Add a supported way to remove the entry at a position. It should keep the slider and page indicator in step, never leave the slider empty, and tell the caller whether anything was removed.

The view holds `items` as the caller's own list, not a copy. Every change goes through it: insertItem and replaceItem both mutate `items` in place, then give the slider a fresh `ArrayList` copy through `updateData` and reset the indicator with `setCount`. setItems is the only other path into the slider. It calls `setData` with the factory, and only when the list object differs, `items` is null, or `itemCount` differs from the new size.

There is no removal path. A caller that wants to drop an entry today has one option. It removes the entry from the list it handed over earlier, then calls setItems with that same list and relies on the size check to force a rebind. That depends on a shared-reference detail the header comment only hints at, and it can quietly fail. insertItem never updates `itemCount`. Take a list bound at three entries with `itemCount` 3. An insert grows it to four. If the caller then removes one entry itself, the list is back to three. setItems sees the same object and `itemCount != appList.size()` is false, so nothing is rebound. The slider keeps showing four pages for a three-entry list.

So I want a method on the view itself, next to insertItem and replaceItem, that works the same way. It takes a position, removes that entry from `items`, and refreshes the slider and indicator. It returns a boolean so the caller knows whether the removal happened, since there are cases where it deliberately does nothing.

I considered a removal that takes the NativeAd2 instead of a position. That would need to match an ad against the `AdFeedBean` entries, and the only bean members these lines rely on are the constructor and `getType()`. Position-based removal matches the signatures of insertItem and replaceItem, which the feed holder already drives by position, so that is the shape I pick.

The edge cases come from how the rest of the class behaves. setItems returns early on a null or empty list, so this view never shows an empty slider, and I don't want removal to produce one. The new method does nothing and returns false when only one entry is left. It also returns false for a position below zero or at or past the end. replaceItem ignores positions at or past the end instead of throwing, so removal should not throw either. The negative check is new. `items.remove(-1)` would throw, and a no-op is the friendlier contract. Like the other two mutators, it still expects setItems to have run first with a non-empty list, and the header comment needs to say so.

Since a third method will repeat the same two refresh lines, I pull them into a private helper that calls `updateData` with a copy of `items` and `setCount` with `items.size()`. insertItem currently writes `items == null ? 0 : items.size()`. By that point it has already called `items.size()` and `items.add`, so `items` cannot be null there, and the simpler form behaves the same. replaceItem already uses `items.size()`. Both mutators keep their exact behaviour and only delegate the refresh. setItems stays as it is, because it binds through `setData` with the view factory rather than `updateData`.

Two comments become incomplete and need updating. The file header names insertItem and replaceItem as the operations that need a prior setItems. The comment inside setItems says those two change the caller's list. The new method also mutates the caller's list in place, so both comments should mention it. The header should also state that the last entry is never removed. I leave `itemCount` alone. It records the size of the last full bind, and insertItem and replaceItem don't touch it either. Keeping removal consistent with them means a later setItems call on the same list still rebinds whenever the size has drifted from the last bind.

Some concrete values. With `items` as [banner, ad], removing at 0 leaves [ad]. The slider gets a one-element copy, the indicator count becomes 1, and the call returns true. Removing at 1 from the same list leaves [banner], with the same count and result. With `items` as [banner], removing at 0 changes nothing and returns false. The slider and indicator are untouched, so the single page stays. Removing at 2 or at -1 from [banner, ad] also returns false and leaves both entries in place.

Nothing existing changes for callers. setItems, insertItem, replaceItem, setProxy, setQuery and setPosition keep their signatures and results. The new method is purely additive, and the feed holder can start calling it when an ad should be withdrawn.

A test should pin down a few things. Removal at a valid position shrinks the caller's own list, passes the slider a copy of the same size, and sets the indicator count to match. Removal on a single-entry list returns false and leaves the list intact. Negative and past-the-end positions return false without throwing. The stale-size case above should also be checked: an insert followed by a removal through the new method leaves slider and indicator showing the true count, where the caller-side workaround would not.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-playing slider of feed banners with a page indicator, fed by a list of AdFeedBean.
  * Pages are built by BannerViewFactory, which reads proxy to route banner clicks. setItems must
- * first run with a non-empty list before insertItem or replaceItem, because both work on the
- * stored list. Each change gives the slider a fresh copy and resets the indicator count.
+ * first run with a non-empty list before insertItem, replaceItem or removeItem, because all three
+ * work on the stored list. Each change gives the slider a fresh copy and resets the indicator
+ * count. removeItem never empties the slider: the last remaining entry always stays.
  */
 package com.fennomex.camera.lite.feed.views;
 
@@ -86,13 +87,22 @@
     // Rebinds when the list object changes or its size differs from the last bind. Passing the
     // same list at the same size does nothing, even if its entries were edited.
     if (items == null || items != appList || itemCount != appList.size()) {
-      // items keeps the caller's own list, so insertItem and replaceItem change that list too. The
-      // slider only ever gets copies.
+      // items keeps the caller's own list, so insertItem, replaceItem and removeItem change that
+      // list too. The slider only ever gets copies.
       items = appList;
       itemCount = appList.size();
       sliderGroup.setData(new ArrayList<>(appList), viewFactory);
       indicator.setCount(items == null ? 0 : items.size());
     }
+  }
+
+  /**
+   * Hands the slider a fresh copy of the stored list and brings the indicator count in line with
+   * it. Used after every in-place change made by insertItem, replaceItem and removeItem.
+   */
+  private void refreshSlider() {
+    sliderGroup.updateData(new ArrayList<>(items));
+    indicator.setCount(items.size());
   }
 
   @Override
@@ -116,8 +126,7 @@
     } else {
       items.add(new AdFeedBean(ad));
     }
-    sliderGroup.updateData(new ArrayList<>(items));
-    indicator.setCount(items == null ? 0 : items.size());
+    refreshSlider();
   }
 
   public void replaceItem(int position, NativeAd2 ad) {
@@ -130,8 +139,24 @@
         items.remove(position);
       }
       items.add(position, new AdFeedBean(ad));
-      sliderGroup.updateData(new ArrayList<>(items));
-      indicator.setCount(items.size());
+      refreshSlider();
     }
   }
+
+  /**
+   * Drops the entry at position from the stored list and refreshes the slider and indicator.
+   * Later entries move one place left. Example: removing at 0 from [banner, ad] gives [ad].
+   * The slider is never emptied: when only one entry is left, or the position is outside the
+   * list, nothing changes.
+   *
+   * @return true when an entry was removed
+   */
+  public boolean removeItem(int position) {
+    if (position < 0 || position >= items.size() || items.size() <= 1) {
+      return false;
+    }
+    items.remove(position);
+    refreshSlider();
+    return true;
+  }
 }
